On the account settings screen, the clear-cache row goes blank as soon as a clear starts and stays blank after the spinner stops. The size only comes back when the screen is started again, so the user cannot see that anything was freed. The size is also measured on the main thread every time the screen starts. Tapping the row again while a clear is running starts a second clear. The row should show the remaining size as soon as a clear finishes, measure the size without blocking the UI, and ignore taps while a clear is in progress.

The clear-cache row is a `TextPreference` held in `cachePref`. In `onStart` its summary is set from `getCacheSizeMb() + "M"`. `getCacheSizeMb` asks the primary and secondary image caches for their sizes, counting each only when it is a `DiskCache`, and rounds the total to one decimal of a megabyte. For 1,600,000 bytes that gives 1.5, so the row reads "1.5M".

Clicking the row calls `clearCache`. That method blanks the summary, calls `showLoading`, and hands a runnable to `TaskRunner`. The runnable clears the two disk caches, the account's cached files and the app cache, then posts `hideLoading` to the main looper. Nothing sets the summary again, and the comment there admits it: the summary stays empty until the next `onStart`. The user taps "clear", sees a spinner, and is then left with an empty row. That is the gap I want to close.

Two smaller weaknesses sit right next to it. The size is read with `getSize()` on a disk cache, which probably walks the cache directory, and this runs on the main thread inside `onStart` every time the screen becomes visible. Also, `clearCacheClickListener` calls `clearCache` unconditionally. A second tap while the spinner is still turning starts another background clear of the same directories. That is wasteful, and the two runs would race when posting back.

The simplest fix for the blank row is to call `getCacheSizeMb()` on the background thread right after the clears, then set the summary inside the runnable that already hides the spinner. The measurement happens on the thread that just did the clearing, so it reflects what is actually left. The main thread only receives a float. If both caches end up empty, the size is 0 bytes, `Math.round(0)/10.0` is 0.0, and the row reads "0.0M" as soon as the spinner goes away. Today it reads nothing.

I considered doing the same for `onStart` by calling a refresh from the end of the clear. That would mean a second background hop just to measure. Measuring inline in the clear task is cheaper and keeps the "spinner off, size on" change atomic from the user's point of view.

For `onStart`, I move the measurement off the main thread. A new private method hands `getCacheSizeMb` to `TaskRunner` and posts the float back. It follows the same `TaskRunner.execute(runnable, name)` and `new Handler(Looper.getMainLooper()).post` pattern that `clearCache` already uses, so nothing new is introduced. One consequence: for a moment after `onStart`, the row shows whatever summary it had before. That is the previous measured value on a restart, and probably the XML default on the first start. The correct value arrives a few milliseconds later, which is better than a frame stall while the directories are walked.

Running two kinds of background work that both write the same summary raises ordering questions. A measurement started by `onStart` could still be running when the user taps clear. Its stale "1.5M" would then land on the row while the spinner is showing, or even after the clear has posted "0.0M". To rule this out I keep an int counter, `cacheSizeRequest`. Each measurement captures the value it incremented to. `clearCache` also increments the counter. The main-thread method that applies a measurement drops it unless its captured value still equals the counter and no clear is running. So the most recent request always wins, and a clear invalidates everything before it.

The other piece of state is a `clearingCache` boolean. It is set at the start of `clearCache` and cleared in the posted runnable, just before `hideLoading` and the new `setSummary`. The click listener checks it and consumes the tap with `return true` while a clear runs, so the user gets no second clear. The refresh method also returns early while the flag is set. If the screen is stopped and started during a clear, `onStart` does not start a measurement whose result would be thrown away anyway, and the row keeps its blank summary and spinner until the clear posts its own result. Both the flag and the counter are only read and written on the main thread: in click handling, in `onStart`, and inside runnables posted to the main looper. So they need no volatile or locking.

One risk deserves naming. If anything in the clear runnable throws, the posted runnable never runs. The flag would then stay set, and the row would ignore taps for the life of the fragment. The present code already leaves the spinner running forever in that case, and an uncaught exception on a `TaskRunner` thread probably takes the process down anyway. So I don't wrap the clears in try/finally. That would change how failures surface, and it goes beyond what this feature asks.

I keep `getCacheSizeMb` exactly as it is, since both the clear task and the new measurement call it from background threads. The `DiskCache` checks in the clear task still match the ones in `getCacheSizeMb`, so the existing comment about clearing only what was counted stays true. The summary format does not change: a float concatenated with "M", so 1.5 still shows as "1.5M" and 0.0 as "0.0M".

Several comments become false and need mending. The one in `onStart` says the summary is recomputed there and only comes back after the next `onStart`. The one in the clear runnable says the summary stays empty until the next `onStart`. The docs on `clearCache` and `clearCacheClickListener` describe only the spinner and the delegation. I rewrite each to describe the new behaviour, and document the two new fields so the main-thread-only rule is stated where they live.

No caller outside this class touches the cache row. The parent settings fragment only constructs this fragment, calls `refreshSexSummary` and `refreshAvatar`, and implements `logout`; another settings screen calls the static `keepAvatar`. None of those names or signatures change. The test that reaches the fragment through `settings.preferenceFragment` keeps getting the same type.

A test should pin down a few things. With caches of a known size, after `onStart` and draining the task runner and main looper, the summary equals that size in megabytes plus "M". After a click on the row and the same draining, the summary reads "0.0M" and loading is hidden. A second click made before the looper is drained starts no second clear; with a mocked cache this shows as `clearCache` being called once per cache. Finally, a size result that was posted before a clear began does not overwrite the post-clear value.

@@ -87,6 +87,17 @@
     TipPreference watermarkPref;
     AvatarSettingPreference avatarPref;
     TextPreference cachePref;
+    /**
+     * True from the moment a cache clear starts until its result is shown on the main thread;
+     * read and written only on the main thread. While set, further clear-cache clicks are
+     * ignored and size refreshes are skipped, since the clear shows its own size when it ends.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Counts cache-size requests and clears; a measured size is shown only if no newer request or
+     * clear has started since, so a slow measurement cannot overwrite a newer value.
+     */
+    private int cacheSizeRequest = 0;
     TextPreference galleryPathPref;
     SwitchPreference autoSavePref;
     SwitchPreference noScreenShotPref;
@@ -321,9 +332,9 @@
         cachePref = (TextPreference)findPreference(getString(R.string.key_settings_clear_cache));
         cachePref.hideArrow();
         cachePref.setOnPreferenceClickListener(clearCacheClickListener);
-        // Shows the combined disk-cache size with one decimal, e.g. "1.5M"; recomputed on every
-        // onStart, which is also when the summary comes back after clearCache empties it.
-        cachePref.setSummary(getCacheSizeMb() + "M");
+        // Shows the combined disk-cache size with one decimal, e.g. "1.5M"; measured off the main
+        // thread on every onStart, and shown again by clearCache once a clear has finished.
+        refreshCacheSummary();
 
         galleryPathPref = (TextPreference)findPreference(getString(R.string.key_settings_config_gallery_path));
         galleryPathPref.setOnPreferenceClickListener(configGalleryPathClickListener);
@@ -419,6 +430,41 @@
         return (float) (Math.round(cacheSizeByte / 1024f / 1024f * 10) / 10.0);
     }
 
+    /**
+     * Measures the cache on a TaskRunner thread and shows the result in the clear-cache row on the
+     * main thread. Does nothing while a clear is running, since the clear posts its own size when
+     * it ends.
+     */
+    private void refreshCacheSummary() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final float sizeMb = getCacheSizeMb();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, sizeMb);
+                    }
+                });
+            }
+        }, "get cache size");
+    }
+
+    /**
+     * Applies a measured size unless a newer request or a clear has started since it was asked
+     * for. Must run on the main thread.
+     */
+    private void showCacheSize(int request, float sizeMb) {
+        if (request != cacheSizeRequest || clearingCache) {
+            return;
+        }
+        cachePref.setSummary(sizeMb + "M");
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -701,11 +747,15 @@
     };
 
     /**
-     * Delegates to clearCache, which runs the work off the main thread.
+     * Delegates to clearCache, which runs the work off the main thread; taps that arrive while a
+     * clear is still running are consumed without starting another one.
      */
     Preference.OnPreferenceClickListener clearCacheClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            if (clearingCache) {
+                return true;
+            }
             clearCache();
             return true;
         }
@@ -876,13 +926,16 @@
 
     /**
      * Blanks the summary and shows a spinner, then on a TaskRunner thread clears both image caches
-     * (DiskCache ones only), the account's cached files and the app cache before hiding the
-     * spinner on the main thread.
+     * (DiskCache ones only), the account's cached files and the app cache, measures what is left,
+     * and on the main thread hides the spinner and shows the remaining size.
      */
     void clearCache() {
         /**
          * 使用image cache clear cache
          */
+        clearingCache = true;
+        // Any size measurement still in flight is now stale.
+        cacheSizeRequest++;
         cachePref.setSummary("");
         cachePref.showLoading();
         TaskRunner.execute(new Runnable() {
@@ -903,12 +956,17 @@
                 // on the same background thread.
                 AppContext.getInstance().getAccount().getCacheManager().clearFiles();
                 AppContext.getCache().clear();
-                // View changes must happen on the UI thread, so the spinner is hidden through a
-                // main-looper handler; the summary stays empty until the next onStart.
+                // Measured on the same thread right after clearing, so the row shows what is left
+                // rather than staying empty until the next onStart.
+                final float remainingMb = getCacheSizeMb();
+                // View changes must happen on the UI thread, so the spinner is hidden and the
+                // size shown through a main-looper handler.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         cachePref.hideLoading();
+                        cachePref.setSummary(remainingMb + "M");
                     }
                 });
             }
